A GameContent made from a PuzzleBoard is meant to be a snapshot of the puzzle in progress, but its collections are the board's own. When play goes on after the snapshot is taken, joins, queued steps, locked pieces and the other recorded collections change inside it, while its counters and times stay as they were. The result can describe a state that never existed. The collections in a new snapshot should stay as they were when it was taken, including the sets and lists nested in them. Collections that are null on the board stay null. The helper objects, such as tagParams and seePicInfo, may remain shared.

The class comment calls this object a serializable snapshot, yet the same comment admits that the board's collections are held by reference and that later changes to them show here. Those two statements pull against each other. The constructor does assign joinMap, fixedPosMap, solidSequence, stepQueue, appearedIndexSet, lockPieceIndexes, bigLinkRewardRecordSet and iceIndexes straight from gameInfo, so each of those fields is just another name for a collection the live board keeps using.

What makes this a bug and not merely a loose habit is the mixture. usedHintNum, costTime, currentLayer, lockTimes and collectElementTimes are assigned as plain values and freeze at construction, and pieceInfoList is filled with new PieceInfo objects on the spot. The shared collections keep moving. If the board changes between building the snapshot and writing it out, the frozen half describes one moment and the shared half a later one, and a puzzle restored from that has no consistent state behind it.

Take a board whose joinMap is {3=[4]} and whose stepQueue is [[1, 2], [7]]. With the present assignments, suppose the board then adds 9 to the set under key 3 and removes the first queued step. The snapshot now reads {3=[4, 9]} and [[7]], although costTime and pieceInfoList still belong to the earlier moment. With copies taken in the constructor, the same two changes leave the snapshot at {3=[4]} and [[1, 2], [7]], which is what the board held when it was asked.

That example also shows why a one-level copy is not enough for two of the fields. Wrapping joinMap in a new HashMap would protect against new keys, but the value under 3 would still be the board's HashSet and the 9 would still appear. The stepQueue has the same shape, with lists inside a list. So joinMap needs every set copied and stepQueue needs every step copied. The remaining collections hold Integer values, which are immutable, so a single new container is sufficient for them.

I could leave the constructor alone and ask whoever builds a snapshot to write it out before the board changes again. PuzzleGame builds one with the board and topBarHeight, and I do not want correctness to rest on how quickly that result is used. If the writing happens on another thread, which I have yet to check, iterating a HashMap the board is modifying could even throw. Copying at construction shrinks that window to the constructor itself, although it does not make the constructor safe against a board being changed at the same moment from elsewhere.

Null needs some care. Today a null iceIndexes or bigLinkRewardRecordSet on the board is simply carried over, whereas new ArrayList<>(null-valued source) would throw. PuzzleBoard takes these fields back from a GameContent as they are, so an older save that lacks one of them could probably put a null on the board. The copying therefore passes null through, for whole collections and also for a null set or step nested inside joinMap or stepQueue. Turning null into an empty collection would be a different behaviour, and I have no reason to bring it in here.

otherShapeInfo, tagParams and seePicInfo are another matter. Their types belong elsewhere, and I have no copying operation for them that I can rely on from here. Guessing at their fields would risk losing data in a save, so they stay references, and the class comment has to say precisely that: collections are copied, helper objects are shared. The old sentence about collections would otherwise become false.

The saved form should not shift. No field changes its name or declared type, and the copies are ordinary ArrayList, HashSet, HashMap and LinkedList instances. The copying code goes into private static methods, which matters for a Serializable class because private methods do not enter into a default computed serialVersionUID. Lists and the queue keep their order. A copied HashSet or HashMap may iterate differently from its source, but neither type promises an order, so nothing should lean on it.

Two things are worth checking outside this class. One is whether any code writes through a snapshot's collections expecting the board to notice; that would stop working, though it seems unlikely for something treated as saved state. The other is whether the board ever stores one HashSet instance under several joinMap keys, because the copies become separate sets. Also, when PuzzleBoard loads a GameContent it adopts that object's collections directly, so the content it was loaded from remains tied to the board. Only newly built snapshots become independent.

A test should build a board with the joinMap and stepQueue above, construct the snapshot, then change both the outer collections and the nested set and step, and assert that the snapshot still holds the original values. The flat collections deserve the same treatment, one mutation each after construction. A further case should set a board collection such as iceIndexes to null and expect null in the snapshot without an exception. Finally, asserting that seePicInfo is still the same instance as the board's would pin down the boundary I am leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable snapshot of a puzzle in progress, filled from a PuzzleBoard by the
  * two-argument constructor; the empty constructor keeps only the field defaults. The constructor
- * copies scalars and builds pieceInfoList and the two rcl index lists fresh. It stores the board's
- * own collections and helper objects by reference, so later changes to those board objects also
- * show here.
+ * copies scalars and builds pieceInfoList and the two rcl index lists fresh. It also copies the
+ * board's collections, with the sets and lists nested in them, so later moves on the board do not
+ * show here. The helper objects (otherShapeInfo, tagParams, seePicInfo) are still stored by
+ * reference, so later changes to those do show.
  */
 package com.minovex.game.mobile.func.game.bean;
 
@@ -84,8 +85,9 @@
         isStep = gameInfo.stepEnabled;
         picId = gameInfo.picId;
         gridWidth = gameInfo.gridWidth;
-        joinMap = gameInfo.joinMap;
-        fixedPosMap = gameInfo.fixedPosMap;
+        // Collections are copied, not shared: the board keeps changing its own after this.
+        joinMap = copyJoinMap(gameInfo.joinMap);
+        fixedPosMap = gameInfo.fixedPosMap == null ? null : new HashMap<>(gameInfo.fixedPosMap);
         // Margins are set to 0 whatever the board holds.
         imageLeftMargin = 0;
         imageTopMargin = 0;
@@ -95,20 +97,20 @@
         costTime = gameInfo.costTime;
         sessionTime = gameInfo.sessionTime;
         sessionCount = gameInfo.sessionCount;
-        solidSequence = gameInfo.solidSequence;
+        solidSequence = copyList(gameInfo.solidSequence);
         pieceMoveOutNumber = gameInfo.pieceMoveOutNumber;
         currentLayer = gameInfo.getCurrentLayer();
         screenWidth = gameInfo.screenWidth;
         initUnlockedPiecesCount = gameInfo.initUnlockedPiecesCount;
         lockTimes = gameInfo.lockTimes;
         collectElementTimes = gameInfo.collectElementTimes;
-        stepQueue = gameInfo.stepQueue;
+        stepQueue = copyStepQueue(gameInfo.stepQueue);
         // One PieceInfo per check piece, each built with the level passed in.
         for (JigsawPieceView piece : gameInfo.getCheckPieces()) {
             pieceInfoList.add(new PieceInfo(piece, mLevel));
         }
-        appearedIndexSet = gameInfo.appearedIndexSet;
-        lockPieceIndexes = gameInfo.lockPieceIndexes;
+        appearedIndexSet = copySet(gameInfo.appearedIndexSet);
+        lockPieceIndexes = copyList(gameInfo.lockPieceIndexes);
         rclPiecesIndexes.clear();
         appearedPiecesInRcl.clear();
         //记录rclPieces顺序
@@ -147,7 +149,7 @@
         zoomX = gameInfo.zoomX;
         zoomY = gameInfo.zoomY;
 
-        bigLinkRewardRecordSet = gameInfo.bigLinkRewardRecordSet;
+        bigLinkRewardRecordSet = copySet(gameInfo.bigLinkRewardRecordSet);
 
         score = gameInfo.score;
 
@@ -156,11 +158,46 @@
         hasShowHorizontalLight = gameInfo.hasShowHorizontalLight;
         hasShowVerticalLight = gameInfo.hasShowVerticalLight;
 
-        this.iceIndexes = gameInfo.iceIndexes;
+        this.iceIndexes = copyList(gameInfo.iceIndexes);
 
         this.hasShownHighestScore = gameInfo.hasShownHighestScore;
 
         this.seePicInfo = gameInfo.seePicInfo;
 
     }
+
+    // The copy helpers return null for a null source, so a collection that is null on the board is
+    // recorded as null and not as an empty one.
+    private static ArrayList<Integer> copyList(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static HashSet<Integer> copySet(HashSet<Integer> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
+
+    // Copies each joined set as well, so a set changed in place on the board stays as it was here.
+    private static HashMap<Integer, HashSet<Integer>> copyJoinMap(
+            HashMap<Integer, HashSet<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, HashSet<Integer>> copy = new HashMap<>();
+        for (Integer key : source.keySet()) {
+            copy.put(key, copySet(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Copies each queued step as well, in queue order.
+    private static LinkedList<List<Integer>> copyStepQueue(LinkedList<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedList<List<Integer>> copy = new LinkedList<>();
+        for (List<Integer> step : source) {
+            copy.add(copyList(step));
+        }
+        return copy;
+    }
 }
